Pages can put an image button at the right of the title bar and name a click handler, yet tapping the button does nothing. Once shown, the button cannot be taken away by the page either. The `backgroundColor` that pages send to `setNaviBarStatus` is likewise ignored, although both calls answer success.

Please make taps reach the handler the page named, let pages call `removeRightButton` to hide the button, and apply `backgroundColor`, in the usual CSS hex and `rgb()`/`rgba()` notations, to the title bar. Missing or unrecognised colours should leave the bar unchanged and still answer success.

Two bridge calls here promise more than they do. `setRightButton` insists on a non-empty `click` value, then installs a listener whose body is only a todo about calling the page's click event. `setNaviBarStatus` reads `backgroundColor` with `optString` and throws the result away on the same line. In both cases the page is told success, so script has no way to learn that its setting had no effect. I treat them as one piece of work: title bar settings that are accepted should take hold.

For the click, the value in `click` is a name and the web view is a dsbridge one, since the activity registers this object on `mBinding.dsWebView` under the namespace `page`. The library already has a native-to-page direction, `callHandler`, which takes a method name and an argument array. I use that with an empty array. The page probably registers its handler through the dsbridge script, and I state that expectation in the comment on the method so page authors know what the name refers to.

The alternative is to build a snippet such as the name followed by brackets and evaluate it in the page. That would work for global functions only, would turn a name into arbitrary script text, and would bypass the mechanism every other call here relies on. If some page passes the name of a plain global function instead of a registered handler, its tap still does nothing, just as it does today, so nothing gets worse for it. That point is worth checking against the pages that use the button.

The present listener is also attached in an awkward spot. The image load and the visibility change are posted to the UI thread, while `setOnClickListener` is called directly from the bridge method, which the class comment says runs off that thread. I move all three into one helper, `showRightButton`, and post that. The button then gets its icon, its listener and its visibility in a single step, and a second call simply replaces the listener so only the latest name is called.

With a working click, the lack of a way to withdraw the button becomes more noticeable. `setRightButton` rejects an empty image or click with fail, so passing blanks cannot mean "take it away", and changing that answer would alter what existing callers get. I therefore add a separate bridge method, `removeRightButton`. It clears the listener, drops the icon so an old one does not flash while the next one loads, and sets the view to `GONE`. Calling it when no button is shown is harmless and also answers success.

I considered hiding the button automatically when the page moves on. This class does not get told about page loads in the lines I am working with, and a single-page site can change its address without wanting its button to vanish. Guessing would break such pages, so the decision stays with the script, which knows when the button makes sense.

For the colour, the first idea is Android's own `Color.parseColor`. It fits badly with values that come from a web page. It rejects the three-digit form `#f60`, it knows nothing of `rgb(...)`, and it reads an eight-digit value with alpha first whereas CSS puts alpha last. A page sending `#00000080` for half-transparent black would get a fully transparent, faintly blue value instead. Because the setting has never had any effect, there is no established reading to preserve, and I can choose the CSS one.

So I write a small parser for the CSS hex forms with three, four, six or eight digits, and for `rgb()` and `rgba()` with comma-separated parts. Short hex is expanded by doubling each digit, six digits get an opaque alpha, and the alpha byte is then moved to the front as Android expects. Channels are clamped to 0 to 255 and alpha to 0 to 1, as a browser does. I leave colour names out, because the Android and CSS tables disagree on some of them, and a half-right list is worse than a documented limit.

Take `{"backgroundColor":"#f60"}`. Under the present lines the string is read, dropped, and the page is told success with the title bar untouched. With the new lines `f60` becomes `ff6600`, then `ff6600ff`, and the title bar is given `0xFFFF6600`. For `rgba(0, 0, 0, 0.5)` the alpha rounds from 127.5 to 128, so the bar receives `0x80000000`. The answer to the page is success in both versions.

Bad input needs care because pages may already be sending odd values without consequence. The existing rule for the two switches is that any unknown value is ignored, and I keep to it for the colour. `#12345` has five digits, fits no form, and yields null; `rgb(10%, 0, 0)` fails number parsing and also yields null. In each case the bar keeps its background, a warning goes to the log, the other settings in the same call still apply, and the page still gets success. An empty or missing value is the ordinary "leave it alone" case and logs nothing.

The hex branch checks its characters with a pattern before parsing. `Long.parseLong` accepts a leading sign, so without the check something like `#-12345` would have the right length and produce a meaningless colour. With the check in place, the only parsing that can throw is in the `rgb()` branch, which catches `NumberFormatException` itself. That matters because the bridge method catches only `JSONException`, and an escaping number error would leave the page with no answer.

The colour goes on the title bar only. I am not extending it to the status bar, since the call has a separate `statusBarDark` setting for that area, and colouring the status bar may affect the activity's layout in ways that still have to be checked. The parsing happens before the work is posted, so the UI-thread block only tests for null and sets the background. It works whether or not the bar is being hidden in the same call, and the colour is there when the bar is shown again.

Some comments have to follow. The class description mentions only setting the right image and toggling the bar, so it should cover the button's clicks, its removal and the background colour. The note beside the `optString` defaults says that only true or false values act, which stops being true once the colour counts. The note about success being sent early remains right in substance, but now refers to the whole posted step and not just the image load.

Tests should pin down the colour readings first: `#f60` and `#ff6600` give the same value, `#00000080` gives `0x80000000`, `rgb(300, 0, 0)` clamps to full red, and `#12345` or a name leaves the background alone while still answering success. For the button, a tap should call the handler named in the latest `setRightButton` exactly once, blanks should still answer fail, and after `removeRightButton` the view should be gone with no listener.

@@ -1,7 +1,8 @@
 /*
  * Handles page-level bridge calls from script in the hosting H5Activity: opening URLs through
- * YRouter, setting the title bar's right image, reporting status bar height, app version and
- * safe-area insets, going back, and toggling the title bar and status bar style. Every call
+ * YRouter, showing and removing the title bar's right button and passing its clicks to the page,
+ * reporting status bar height, app version and safe-area insets, going back, and setting the
+ * title bar's visibility and background colour and the status bar style. Every call
  * answers through the dsbridge CompletionHandler with a ResultBean string. JavascriptInterface
  * methods run off the UI thread, so view changes are posted with runOnUiThread, and the handler is
  * usually completed without waiting for them. All methods share the activity and binding passed to
@@ -9,6 +10,7 @@
  */
 package com.mirero.jade.h5.jsapi;
 
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -63,6 +65,7 @@
 
 
     // Web页面顶部设置按钮并可以设置点击事件
+    // image 为图标地址，click 为页面通过 dsBridge 注册的方法名，点击按钮时调用该方法（无参数）
     @JavascriptInterface
     public void setRightButton(Object param, CompletionHandler<String> handler) {
         if (param == null) {
@@ -73,7 +76,6 @@
             JSONObject object = new JSONObject(param.toString());
             String imageUrl = object.getString("image");
             String onClick = object.getString("click");
-            ImageView imageView = mBinding.titleBar.getRightImage();
             // Both "image" and "click" must be non-empty. For example, {"image":"","click":"f"}
             // answers fail without touching the view, and a missing key throws JSONException,
             // which also answers fail.
@@ -81,27 +83,43 @@
                 handler.complete(ResultBean.fail());
                 return;
             }
-            // Glide loading and visibility changes touch views, so they are posted to the UI
-            // thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GlideUtil.loadImage(imageUrl, imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // todo 调H5的点击事件
-                }
-            });
-            // Success is sent before the posted image load runs, so it only confirms that the
-            // parameters were accepted.
+            // The button's image, listener and visibility all touch views, so they are set together
+            // on the UI thread.
+            mActivity.runOnUiThread(() -> showRightButton(imageUrl, onClick));
+            // Success is sent before the posted work runs, so it only confirms that the parameters
+            // were accepted.
             handler.complete(ResultBean.success());
         } catch (JSONException e) {
             handler.complete(ResultBean.fail());
         }
+    }
+
+
+    // Web移除顶部右侧按钮，按钮未显示时同样返回成功
+    @JavascriptInterface
+    public void removeRightButton(Object param, CompletionHandler<String> handler) {
+        // Success is answered right away, without waiting for the button to disappear.
+        mActivity.runOnUiThread(() -> hideRightButton());
+        handler.complete(ResultBean.success());
+    }
+
+    // Must run on the UI thread.
+    private void showRightButton(String imageUrl, String onClick) {
+        ImageView imageView = mBinding.titleBar.getRightImage();
+        GlideUtil.loadImage(imageUrl, imageView);
+        // A later call replaces this listener, so a tap only reaches the handler named last.
+        imageView.setOnClickListener(v ->
+                mBinding.dsWebView.callHandler(onClick, new Object[0]));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Must run on the UI thread.
+    private void hideRightButton() {
+        ImageView imageView = mBinding.titleBar.getRightImage();
+        imageView.setOnClickListener(null);
+        // The old icon is dropped so that it does not show while the next one loads.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
 
@@ -139,16 +157,18 @@
         handler.complete(ResultBean.success());
     }
 
-    // Web控制导航栏显示和隐藏及状态栏样式
+    // Web控制导航栏显示和隐藏、背景色及状态栏样式
+    // backgroundColor 为 CSS 颜色：#rgb、#rgba、#rrggbb、#rrggbbaa、rgb()、rgba()，仅作用于导航栏
     @JavascriptInterface
     public void setNaviBarStatus(Object param, CompletionHandler<String> handler) {
         try {
             JSONObject object = new JSONObject(param.toString());
-            // The empty-string defaults mean a missing key leaves that setting unchanged. Only
-            // "true"/"1" or "false"/"0" act; any other value is ignored.
+            // The empty-string defaults mean a missing key leaves that setting unchanged. The two
+            // switches act only on "true"/"1" or "false"/"0", and the colour only on a notation
+            // that parseCssColor knows; any other value is ignored.
             String hideNaviBar = object.optString("hideNaviBar", "");
             String statusBarDark = object.optString("statusBarDark", "");
-            object.optString("backgroundColor", "");
+            Integer naviBarColor = parseCssColor(object.optString("backgroundColor", ""));
             
             Timber.d("setNaviBarStatus: hideNaviBar=%s, statusBarDark=%s", hideNaviBar, statusBarDark);
             
@@ -163,6 +183,11 @@
                     mBinding.close.setVisibility(View.VISIBLE);
                 }
                 
+                // 处理导航栏背景色
+                if (naviBarColor != null) {
+                    mBinding.titleBar.setBackgroundColor(naviBarColor);
+                }
+
                 // 处理状态栏暗黑模式
                 if ("true".equals(statusBarDark) || "1".equals(statusBarDark)) {
                     // A dark value turns status bar light mode on, which gives dark icons; "false"
@@ -180,6 +205,65 @@
         }
     }
 
+    // Reads a colour in CSS notation and returns it as an Android colour int. Returns null for an
+    // empty or unknown value, which leaves the background as it is.
+    private static Integer parseCssColor(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer color = null;
+        if (text.startsWith("#")) {
+            color = parseHexColor(text.substring(1));
+        } else if ((text.startsWith("rgb(") || text.startsWith("rgba(")) && text.endsWith(")")) {
+            color = parseRgbColor(text.substring(text.indexOf('(') + 1, text.length() - 1));
+        }
+        if (color == null) {
+            Timber.w("setNaviBarStatus: backgroundColor ignored: %s", text);
+        }
+        return color;
+    }
+
+    private static Integer parseHexColor(String hex) {
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        String digits = hex;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // In the short form every digit stands for a pair: "f60" means "ff6600".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.length() == 6) {
+            digits += "ff";
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        // CSS puts alpha last, Android puts it first.
+        long rgba = Long.parseLong(digits, 16);
+        return (int) ((rgba >>> 8) | ((rgba & 0xFF) << 24));
+    }
+
+    private static Integer parseRgbColor(String body) {
+        String[] parts = body.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            float alpha = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+            int alphaByte = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+            return Color.argb(alphaByte, parseChannel(parts[0]), parseChannel(parts[1]),
+                    parseChannel(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Out-of-range channels are clamped, as a browser does.
+    private static int parseChannel(String text) {
+        return Math.max(0, Math.min(255, Integer.parseInt(text.trim())));
+    }
+
     // Web获取安全区域间距
     @JavascriptInterface
     public void getSafeAreaInsets(Object param, CompletionHandler<String> handler) {
